The privacy policy banner always draws a close icon, even when the caller has nothing for it to do. If no handler is passed, the icon is still there and still takes taps, but nothing happens. That misleads users wherever the notice is meant to stay on screen, and it takes width away from the text. Callers should be able to ask for a banner that cannot be dismissed: no close icon, with the text using the freed space. Existing calls must keep compiling and look and behave as they do now, including calls that omit the handler.

Today `PrivacyPolicy` takes `onCloseClicked: () -> Unit = {}` and always emits a `Spacer` followed by an `Icon` whose `clickable` modifier receives that callback. A caller that leaves the argument out gets the empty lambda, so the icon is drawn, is announced through its content description and accepts taps, yet the tap has no effect. The KDoc admits this. There is no way to say that the banner is permanent, because the parameter type cannot express the absence of a handler.

The smallest way to express it is to widen the parameter to `(() -> Unit)?` and treat null as "not dismissible". The callback is the only thing that gives the icon a purpose, so its absence is a natural signal for leaving the icon out. It also rules out contradictory input: a separate Boolean would let a caller hide the icon while still passing a handler that can never run.

A Boolean has a second cost, which is its position in the parameter list. `onCloseClicked` is the last parameter, so a new one placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes the handler as the third positional argument. Widening the type avoids both. A non-null function is accepted where a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

I keep the default as `{}` and do not change it to null. Null would arguably be the cleaner default, but it would silently remove the icon from every call that omits the argument, and those calls should look the same as before. The permanent banner therefore has to be requested explicitly with `onCloseClicked = null`, and the KDoc needs to say so, because the difference between omitting the argument and passing null is not obvious from the signature alone.

Inside the row, the condition has to cover the `Spacer` as well as the `Icon`. If only the icon went away, an 8dp gap would remain at the end of the text. The check can sit directly in the row content, so `align(Alignment.CenterVertically)` still resolves against the row scope. Since `onCloseClicked` is a function parameter, the null check smart-casts it, and `clickable(onClick = onCloseClicked)` needs no extra unwrapping.

Take a row whose content area is 328dp wide. With the present code the text gets 328 minus 8 for the spacer and 10 for the icon, which is 310dp, whether or not a handler is supplied. With the new code, a call that passes a handler or omits the argument still gets 310dp and the icon. A call that passes null gets no icon and the text takes all 328dp. `Arrangement.SpaceBetween` does not matter in that case, because a single child that fills the row leaves no free space to distribute.

A caller may also switch between null and a real handler while the banner is on screen. The `Text` call stays outside the condition, so only the spacer and icon enter or leave the composition, and the text is measured again at the new width. The comment above the text describes its width only in terms of the spacer and icon, so it has to mention the case without them. The description at the top of the file also presents the banner as always dismissible and mentions a single preview, so it needs the same care.

A second preview with `onCloseClicked = null` makes the new state easy to check by eye next to the default one. A Compose UI test should pin down three cases: with null, no node carries the `R.string.intercom_close` content description; with a handler, that node exists and one click invokes the handler once; with the argument omitted, the node still exists and a click does nothing. The last case matters most for compatibility, since it guards against someone later changing the default to null.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible banner that turns an HTML string into styled text with a close icon beside
- * it, plus a themed preview. The HTML is parsed by `HtmlCompat` into spanned text and then
+ * Shows a banner that turns an HTML string into styled text, with a close icon beside it unless
+ * the caller makes it non-dismissible, plus themed previews.
+ * The HTML is parsed by `HtmlCompat` into spanned text and then
  * converted to an `AnnotatedString` so Compose `Text` can draw it. The text takes whatever width
  * the icon leaves and scrolls inside a capped height. Tapping the icon only calls the caller's
  * `onCloseClicked`.
@@ -37,13 +38,14 @@
 /**
  * `text` is parsed as HTML in legacy mode, so tags such as anchors become styling rather than
  * literal markup. `onCloseClicked` defaults to a no-op, so the icon still responds to taps but
- * does nothing unless a handler is passed.
+ * does nothing unless a handler is passed. Pass null for a banner that cannot be dismissed: the
+ * icon is then left out and the text uses its space.
  */
 @Composable
 fun PrivacyPolicy(
     text: String,
     modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit = {}
+    onCloseClicked: (() -> Unit)? = {}
 ) {
     // `heightIn` comes after `padding`, so the 70dp cap limits the content area. The row can
     // therefore reach 70 + 12 + 12 = 94dp tall.
@@ -63,7 +65,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // With `fill = true`, the text gets all the width left after the 8dp spacer and the 10dp
-        // icon. `verticalScroll` lets text taller than the cap scroll instead of being clipped.
+        // icon, or the full content width when the icon is left out. `verticalScroll` lets text
+        // taller than the cap scroll instead of being clipped.
         Text(
             text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(context = LocalContext.current),
             modifier = Modifier
@@ -75,18 +78,20 @@
             color = IntercomTheme.colors.descriptionText,
             style = IntercomTheme.typography.type05
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The row aligns children to the top, but the icon overrides this to stay vertically
-        // centred whatever the text height.
-        Icon(
-            painter = painterResource(R.drawable.intercom_close),
-            contentDescription = stringResource(R.string.intercom_close),
-            modifier = Modifier
-                .size(10.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = onCloseClicked),
-            tint = IntercomTheme.colors.descriptionText
-        )
+        if (onCloseClicked != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row aligns children to the top, but the icon overrides this to stay vertically
+            // centred whatever the text height.
+            Icon(
+                painter = painterResource(R.drawable.intercom_close),
+                contentDescription = stringResource(R.string.intercom_close),
+                modifier = Modifier
+                    .size(10.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = onCloseClicked),
+                tint = IntercomTheme.colors.descriptionText
+            )
+        }
     }
 }
 
@@ -101,3 +106,15 @@
         )
     }
 }
+
+@IntercomPreviews
+@Composable
+fun PrivacyPolicyNotDismissiblePreview() {
+    IntercomTheme {
+        // A null handler leaves out the close icon, so the text spans the whole content width.
+        PrivacyPolicy(
+            text = "Messages are automatically reviewed and helped by AI.",
+            onCloseClicked = null
+        )
+    }
+}
